MaterialJsonAdapter can only read a complete Material. JSON that carries just the changed keys is no use for refreshing a Material we already hold: without a uuid it is rejected, and with one, every optional field it leaves out comes back as null, exactly like a field sent as null. We want to apply such partial JSON to an existing Material. Absent keys, including uuid, should keep their current values, and an explicit null should clear an optional field. JSON carrying a different uuid should fail with a JsonDataException. Existing fromJson behaviour must not change.

Today fromJson declares nine local variables, all starting at null, and overwrites each one when its key turns up in the object. Once the object has closed, it builds the Material from whatever the locals hold. That suits a complete object, but it means that a field which was never mentioned and a field which was sent as null end in the same state. Nothing in the returned Material tells the two apart.

This matters as soon as someone wants to refresh a Material from a short piece of JSON. Suppose the Material in memory has uuid "m-1", title "Pilot" and duration "25:00", and the JSON is {"uuid":"m-1","title":"Episode 1"}. The present fromJson returns title "Episode 1" and duration null, although the JSON said nothing about duration. If the JSON is only {"title":"Episode 1"}, the uuid local is still null after endObject, so Util.missingProperty supplies the exception that is thrown.

A caller cannot repair this afterwards. Writing something like update.title ?: current.title would restore the absent fields, but it would also undo every explicit null, so no field could ever be cleared. The information about which keys were present exists only while the reader walks through the object. Therefore the support has to sit in this adapter.

The locals already offer the right place for it. If they start from the existing Material instead of from null, an absent key keeps its current value without any further work, and an explicit null still overwrites the local through stringAdapter. I considered a presence flag for each key, but that would add nine more variables and a second decision when the Material is built, only to arrive at the same result.

I also do not want a second copy of the loop. The comment on the options table warns that its order and the when branches must change together, and a duplicated loop would give that table two sets of branches to stay in step with. So I move the body into a private readMaterial that takes a nullable base. fromJson passes null as the base, and a new public updateFromJson passes the current Material. The comment on options then has to name readMaterial, because that is where the branches live.

With a null base, each base?.title style initialiser yields null, so the locals start exactly as they do now. The missing uuid still fails after the object ends, and an explicit null uuid still fails immediately through Util.unexpectedNull. fromJson also keeps its signature, so existing calls go on compiling and get the same results.

The uuid needs more thought than the optional fields. In an update it may be absent, because the base already supplies one. When it is present and equal to the current uuid, it changes nothing. When it differs, the JSON describes another Material, and accepting it would mix the fields of two items under the new uuid. I throw a JsonDataException in that case, which is the type Moshi uses for well-formed JSON that does not match what is expected. The message gives both uuids and the reader's path.

I make that comparison in the uuid branch and not after the object has closed. The path then still points at $.uuid, and the failure comes at the same stage as the one for an explicit null uuid. An uuid sent as null stays an error in an update as well, since Material cannot be built without one, and silently keeping the old value would hide a mistake by the sender.

With the new function, the first example returns title "Episode 1" and duration "25:00". The JSON {"title":"Episode 1"} gives the same result, with uuid "m-1" taken from the current Material. The JSON {"duration":null} returns title "Pilot" and duration null. An empty object returns a Material with all nine values unchanged, while {"uuid":"m-2"} throws. The existing Material is only read; the result is a new instance.

One point on the sending side deserves a sentence in the documentation. Moshi's JsonWriter leaves out null values unless serializeNulls is set. JSON produced with the default setting therefore carries no key for a cleared field, and an update reads that as "unchanged". I do not want to alter how anything is written, but whoever produces an update that is meant to clear a field has to know about this setting.

updateFromJson belongs to this class and not to JsonAdapter, so a caller that holds the adapter only as JsonAdapter<Material> has to get hold of a MaterialJsonAdapter instead. I prefer that to an overload of fromJson with a second parameter, because the two operations treat a missing uuid differently, and the name should make that clear at the call site. Two comments also become incomplete and need attention: the file header, which mentions only fromJson for reading, and the remark that absent optional fields stay null, which is now true only without a base.

Tests should pin down the difference between absent and null for at least one optional field, and preferably run over all eight, since a local initialised from the wrong property would compile without complaint. They should also cover an update without a uuid, one with the same uuid, one with a different uuid and one with a null uuid. Finally, a test of fromJson should confirm that an absent optional field still gives null and that a missing uuid is still rejected.

@@ -1,12 +1,14 @@
 /*
- * Converts Material to and from JSON through Moshi's streaming reader and writer. fromJson matches
- * each key against the options table and stores values in locals, then builds the Material once
+ * Converts Material to and from JSON through Moshi's streaming reader and writer. fromJson reads a
+ * complete object, and updateFromJson applies a partial one to an existing Material. Both match
+ * each key against the options table and store values in locals, then build the Material once
  * the object has closed. toJson writes all nine keys in the same order. String values in both
  * directions go through the adapters obtained from the Moshi instance in the constructor.
  */
 package nl.elletec.videoplayer.rallerio.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,7 @@
 class MaterialJsonAdapter(moshi: Moshi) : JsonAdapter<Material>() {
     /**
      * selectName returns the position of the matched key here, and each position is tied to one
-     * branch in fromJson, so this order and the when branches must change together.
+     * branch in readMaterial, so this order and the when branches must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("uuid", "title", "classname",
         "classlabel", "abstractKey", "abstractName", "duration", "episode_key", "season_key")
@@ -27,25 +29,51 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "title")
 
-    override fun fromJson(reader: JsonReader): Material = reader.run {
+    override fun fromJson(reader: JsonReader): Material = readMaterial(reader, null)
+
+    /**
+     * Reads a partial object and returns a new Material that combines it with [current]. A key
+     * absent from the JSON keeps the value from [current], while an explicit null clears an
+     * optional field. The uuid may be left out, but one that differs from the uuid of [current]
+     * is rejected with a JsonDataException, because the JSON then describes another Material.
+     *
+     * JsonWriter leaves out null values unless serializeNulls is set, so JSON that is meant to
+     * clear a field has to be written with that setting on.
+     */
+    fun updateFromJson(reader: JsonReader, current: Material): Material =
+        readMaterial(reader, current)
+
+    /**
+     * Reads one object. The locals start from [base], or from null when there is no base, and
+     * each key found in the JSON overwrites its local.
+     */
+    private fun readMaterial(reader: JsonReader, base: Material?): Material = reader.run {
         beginObject()
-        var uuid: String? = null
-        var title: String? = null
-        var className: String? = null
-        var classLabel: String? = null
-        var abstractKey: String? = null
-        var abstractName: String? = null
-        var duration: String? = null
-        var episodeKey: String? = null
-        var seasonKey: String? = null
+        var uuid: String? = base?.uuid
+        var title: String? = base?.title
+        var className: String? = base?.className
+        var classLabel: String? = base?.classLabel
+        var abstractKey: String? = base?.abstractKey
+        var abstractName: String? = base?.abstractName
+        var duration: String? = base?.duration
+        var episodeKey: String? = base?.episode_key
+        var seasonKey: String? = base?.season_key
         while (hasNext()) {
             // A repeated key overwrites the earlier value; -1 means the key is not in options, and
             // its name and value are skipped.
             when (selectName(options)) {
-                // An explicit null uuid fails immediately, while a missing uuid fails only after
-                // the object ends.
-                0 -> uuid = uuidAdapter.fromJson(this) ?: throw Util.unexpectedNull("uuid", "uuid",
-                    this)
+                // An explicit null uuid fails immediately, and so does one that differs from the
+                // uuid of base. A missing uuid fails only after the object ends, and only when
+                // there is no base to supply it.
+                0 -> {
+                    val readUuid = uuidAdapter.fromJson(this) ?: throw Util.unexpectedNull("uuid",
+                        "uuid", this)
+                    if (base != null && readUuid != base.uuid) {
+                        throw JsonDataException(
+                            "Expected uuid '${base.uuid}' but was '$readUuid' at path $path")
+                    }
+                    uuid = readUuid
+                }
                 1 -> title = stringAdapter.fromJson(this)
                 2 -> className = stringAdapter.fromJson(this)
                 3 -> classLabel = stringAdapter.fromJson(this)
@@ -62,7 +90,7 @@
             }
         }
         endObject()
-        // Optional fields absent from the JSON stay null.
+        // Optional fields absent from the JSON keep the value from base, or stay null without one.
         Material(
             uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", this),
             title = title,
